Every test in the registration, reset-password and chat suites binds the HTTP stub to the fixed entry port in its setup. When that bind is refused, the helper always pauses a full half second before trying again, even if the port is free a few milliseconds later. That adds avoidable waiting to each affected test. Retries should pick up a freed port quickly while keeping the same overall patience of about five minutes before giving up.

listenOnFixedPort loops over http.listen(HttpStub.FIXED_PORT). On a BindException it sleeps a flat 500 ms, and on the 600th failed retry it rethrows that exception. Setup runs this before every test here, and the other suites that share the port call the same helper. The port is probably refused most often just after the previous test's http.stop(), while it is still being released, or while a parallel process briefly holds it. In those short cases the fixed pause dominates. A port that comes free 25 ms after the first refusal is only taken at about 500 ms, and that half second is paid again by each test that hits the race.

I want short pauses at first and longer ones only as the wait drags on. The pause starts at 10 ms and doubles after each refusal: 10, 20, 40, 80, 160 and 320 ms, then stays at the 500 ms cap. With the same port freed at 25 ms, the attempts fall at 0, 10 and 30 ms, so the bind succeeds at about 30 ms instead of about 500 ms. Once the contention lasts longer, the loop settles back to polling twice a second, the same rate as today, so a long wait costs no more binds per second than now.

Doubling breaks the link between the number of retries and elapsed time. I considered simply lowering the pause and raising the count, but that multiplies the bind attempts during a long hold for no gain. So I give up on time instead: a deadline five minutes after the first attempt, measured with System.nanoTime. Comparing nanoTime minus deadline against zero is safe even if the counter wraps, and unlike wall-clock time it is not affected by clock changes. The old loop gave up after 600 pauses of 500 ms, which is 300 s. The new budget is the same 300 s, so callers see the same patience.

The contract stays as it was. The helper returns silently once bound. After the budget runs out, it rethrows the last BindException unchanged, so the other suites still see the same exception type and text. Any other exception from listen still escapes at once, because only BindException is caught. The method keeps its name, its parameter and its throws clause, so every existing call compiles as before. The comment above the loop currently states 500 ms and 600 retries, and I rewrite it to describe the doubling pause and the time budget.

The budget and the two pause bounds go in named constants at the top of the class, so the five-minute figure is stated once and not hidden inside the loop. To pin this down, a test could hold the fixed port with a plain ServerSocket, release it after a few tens of milliseconds on another thread, and check that the helper returns well under half a second later. With the port never released, the same test would take the full five minutes, so it only covers the quick path.

@@ -58,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IspRegisterTest {
 
+    /** How long listenOnFixedPort keeps retrying a refused bind before it gives up: five minutes. */
+    private static final long BIND_WAIT_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
+    /** The first pause after a refused bind; each further pause doubles it. */
+    private static final long FIRST_BIND_PAUSE_MS = 10;
+
+    /** The longest pause between two binds, reached after a few refusals. */
+    private static final long LAST_BIND_PAUSE_MS = 500;
+
     private HttpStub http;
 
     @Before
@@ -68,17 +77,21 @@
 
     /** The fixed entry port, once another test process running at the same time lets it go. */
     public static void listenOnFixedPort(HttpStub http) throws Exception {
-        // Retries the bind every 500 ms; after 600 failed retries, about five minutes of waiting,
-        // the last BindException is rethrown, while any other exception passes straight out.
-        for (int i = 0; ; i++) {
+        // Retries the bind first after 10 ms, doubling the pause up to 500 ms, so a port freed a
+        // moment later is taken at once; once five minutes have passed since the first try, the
+        // last BindException is rethrown, while any other exception passes straight out.
+        long deadline = System.nanoTime() + BIND_WAIT_NANOS;
+        long pause = FIRST_BIND_PAUSE_MS;
+        while (true) {
             try {
                 http.listen(HttpStub.FIXED_PORT);
                 return;
             } catch (BindException e) {
-                if (i == 600) {
+                if (System.nanoTime() - deadline >= 0) {
                     throw e;
                 }
-                Thread.sleep(500);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LAST_BIND_PAUSE_MS);
             }
         }
     }
